Paging through the gallery does work that nobody benefits from. Every time a scroll settles, the fragment looks up the current picture and parses its type id, then uses neither. Every chevron tap starts a smooth scroll that is cancelled at once by a direct jump, and a tap with no page in that direction still requests a scroll. Settling should only update the chevron dimming, without depending on that picture lookup. A tap should scroll once, still as a direct jump, and do nothing when there is no page to go to. The dimming rule stays as it is.

Two paths run again and again while someone browses the pictures: the scroll-end listener and the chevron click listener. Both run on the main thread, close to the moment the user expects the next page to appear. Neither is expensive in the algorithmic sense, but both do work that has no effect on the screen, so the cheapest improvement is to stop doing it.

In the scroll-end listener the useful part finishes once the two alphas are set. After that the code returns early when `postingCount` is 0. Otherwise it picks a position, indexes `listPicturesAdapter.currentList`, casts the entry to `Picture` and parses `item.type?.id` with `toIntOrNull`. The result goes into the local `picture`, which is the last thing in the lambda, so nothing reads it. Reading `type` may also cost more than a field access if that property loads lazily, which would still have to be checked, but the lookup is wasted either way.

Dropping the lookup has one side effect besides speed. If `postingCount` is 5 while `currentList` is still empty, `position` falls back to 0 and indexing the empty list throws. With the lookup gone, that mismatch no longer matters to the listener, because the dimming only compares integers. I consider that part of the request, since a value nobody uses should not be able to break a scroll. The early return also goes, because it only protected the indexing, and the comment on `postingCount` that mentions it has to change as well.

The click listener wastes work differently. It calls `smoothScrollToPosition(index)` and then `updateChevrons(index, recyclerView)`, whose first statement is `scrollToPosition(position)`. `RecyclerView.scrollToPosition` stops any scroll in progress before it moves, so the smooth scroller is created, started and cancelled within the same click. What the user sees today is the jump. Keeping only the jump therefore gives the same movement with one scroll request instead of two.

The alternative is to keep the smooth scroll and take the jump out of `updateChevrons`. I decide against it for two reasons. It would change how paging looks, which is a design decision and not a saving. Also, a separate scroll click listener elsewhere in the program calls `owner.updateChevrons` with the current position plus or minus one, and it probably relies on that call to move the list. So `updateChevrons` keeps its signature and its jump, and only the extra request in this click listener disappears.

Taps at the ends need a decision too. Take five pictures, `postingCount` 5 and the first visible item at 4. A right tap computes 5, and the present code asks for two scrolls to a position that does not exist. It then sets the right chevron to 1F, because 5 + 1 is not 5, so the chevron looks active on the last page. With the new check, 5 is not below the item count of 5, so the listener returns and the chevron keeps its 0.2F. A left tap at 0 is worse, because the target is -1, the value of `RecyclerView.NO_POSITION`, which the smooth scroller rejects with an exception. It now returns as well.

For the upper bound I use the layout manager's `itemCount` and not `postingCount`. The first is the number of pages the list can actually show. The second is a public field that starts at 0 and is probably filled in when the posting arrives. If the two were briefly out of step, a bound based on `postingCount` would block taps on pictures that are already on screen. An empty list is covered too: the first visible position is -1, so a right tap targets 0, which is not below an item count of 0, and a left tap targets -2.

An ordinary tap keeps its result. With the first visible item at 2 and a right tap, both versions end at position 3 with both chevrons at 1F, and only the cancelled smooth scroll is missing. Since the manager is now needed for the count as well, I put the `!!` on the safe cast itself. A layout manager of another type still fails with the same kind of exception, just one call earlier.

The listener and `updateChevrons` apply the same two comparisons, so I move them into one private function, `dimChevrons`. The case with nothing visible stays separate in the listener, where both chevrons get 0.2F. Folding it into the shared function would change what `updateChevrons(-1, recycler)` does for an outside caller. The `Picture` import loses its only use and goes too.

A test should pin the alphas after settling at positions 0, 2 and 4 of five pictures, and show that settling with a non-zero `postingCount` and an empty adapter list does not throw. For taps, it should check that a move from 2 to the right lands on 3, and that a right tap on 4 and a left tap on 0 leave both the position and the alphas unchanged.

@@ -34,7 +34,6 @@
 import app.ui.addScrollEndListener
 import app.ui.hasSession
 import app.ui.toOperationString
-import com.elriren.realestate.db.Picture
 import com.elriren.realestate.listing.ui.PictureListAdapter
 import com.elriren.realestate.wimoveis.R
 import app.dialogs.BundleFactory
@@ -100,8 +99,9 @@
     lateinit var discardedPostingsViewModel: DiscardedPostingsViewModel
 
     /**
-     * Chevron dimming compares positions against this count. While it is 0, the scroll-end
-     * listener sets the alphas and then returns early.
+     * Chevron dimming compares positions against this count. While it is 0, no item counts as the
+     * last one, so the right chevron keeps full opacity for every item. Chevron taps are not
+     * limited by this count but by the number of items the layout manager reports.
      */
     var postingCount : Int = 0
 
@@ -175,21 +175,8 @@
                 imgChevronLeft?.alpha = 0.2F
                 imgChevronRight?.alpha = 0.2F
             } else {
-                // With postingCount 5, index 4 dims the right chevron and index 0 dims the left
-                // one; index 2 leaves both at full opacity.
-                imgChevronRight?.alpha = if(index + 1 == postingCount) 0.2F else 1F
-                imgChevronLeft?.alpha = if(index == 0) 0.2F else 1F
-            }
-
-            // Stops before currentList is indexed when there are no items.
-            if (postingCount == 0){
-                return@addScrollEndListener
-            }
-            // Falls back to the first item when no position is visible.
-            val position = if (index == RecyclerView.NO_POSITION) 0 else index
-            val item = listPicturesAdapter.currentList[position] as Picture
-            // Null if the picture has no type id, or if the id is not a decimal integer.
-            val picture = item.type?.id?.toIntOrNull()
+                dimChevrons(index)
+            }
         }
 
         imgChevronLeft?.setOnClickListener(RecyclerScrollClickListener(recyclerView, -1))
@@ -208,10 +195,15 @@
     private inner class RecyclerScrollClickListener(private val recyclerView: RecyclerView,
                                                     private val direction: Int) : View.OnClickListener {
         override fun onClick(view: View) {
-            val manager = recyclerView.layoutManager as? LinearLayoutManager
-            val indexActual = manager?.findFirstVisibleItemPosition()!!
-            val index = indexActual + direction
-            recyclerView.smoothScrollToPosition(index)
+            val manager = (recyclerView.layoutManager as? LinearLayoutManager)!!
+            val index = manager.findFirstVisibleItemPosition() + direction
+            // There is no page beyond either end, so such a tap requests no scroll and leaves the
+            // chevrons as they are.
+            if(index < 0 || index >= manager.itemCount) {
+                return
+            }
+            // updateChevrons jumps to the position, which would cancel a smooth scroll started
+            // here, so the jump is the only scroll requested.
             updateChevrons(index, recyclerView)
         }
     }
@@ -221,6 +213,14 @@
      */
     fun updateChevrons(position: Int, recyclerView: RecyclerView) {
         recyclerView.scrollToPosition(position)
+        dimChevrons(position)
+    }
+
+    /**
+     * With postingCount 5, position 4 dims the right chevron and position 0 dims the left one;
+     * position 2 leaves both at full opacity. Only the alphas change, nothing is scrolled.
+     */
+    private fun dimChevrons(position: Int) {
         imgChevronRight.alpha = if(position + 1 == postingCount) 0.2F else 1F
         imgChevronLeft.alpha = if(position == 0) 0.2F else 1F
     }
